When `payForOrder` or `sendAdditionalAuthPayload` gets a 401 and the token refresh succeeds, the second request always carries the same `AuthorizationPayload` as the first. A caller whose payload is short-lived or meant for one submission has no way to provide a fresh one at that point. Callers of these two methods should be able to supply a new payload for the repeated request, and to decline, in which case the original 401 error reaches them and nothing more is sent. Callers that ask for nothing must see exactly today's behaviour.

Both `payForOrder` and `sendAdditionalAuthPayload` treat a 401 as a recoverable failure. If `ApiUtils.hasStatusCode(e, 401)` is true and `TokenUtil.refreshToken()` returns true, they fetch the service again and send a second request. In `payForOrder` a comment states the consequence outright: the request is built again from the same arguments, so both attempts send the same authorization data. In `sendAdditionalAuthPayload` the retry likewise wraps the caller's `payload` argument in an `AdditionalAuthRequest`.

That is fine for an order id, but an `AuthorizationPayload` is a different sort of argument. It is the proof that the customer authorizes this payment, and some forms of such proof are probably only good for a short time or for one submission. Between the two attempts there is a rejected request and a token refresh, so the payload is older by then and has already been sent once. The repository cannot judge whether it is still usable, whereas the caller that produced it probably can.

Today the caller has no opening to act on that knowledge. The refresh and the second request both happen inside the method, so the caller only learns of the 401 when the refresh fails or when the second request fails too. What is missing is a point between the successful refresh and the second request where the caller may hand over another payload.

I add an optional last parameter, `renewPayload`, to both methods. Its type is a nullable suspend function that returns `AuthorizationPayload?`, and its default is `null`. It has to be a suspend function because producing a payload may involve waiting for the customer or for another service, and the surrounding methods are suspend functions anyway. Being last, it can also be written as a trailing lambda.

One alternative is to pass a second, ready-made payload next to the first. That would make every caller produce two payloads for a retry that usually does not happen, and the spare one would age just like the first. Another is to switch the retry off with a flag and let callers repeat the payment themselves. They would then have to copy the 401 check and the token refresh, which is the very work these methods take off their hands. A function that runs only when it is needed avoids both problems.

The moment of the call matters. I call `renewPayload` after the two existing checks, so a failure with another status, or a refresh that returns false, still rethrows `e` without bothering the caller for a payload that would never be sent. I also call it before `ApiClient.getClient().service` is read for the retry. If the renewal takes a while, the service is then fetched just before the request and not held during the wait.

A caller may also find that it cannot or should not continue, for instance because the customer dismisses a prompt. For that case the function may return `null`, and the method then throws the original 401 exception `e`. This matches what already happens when the refresh returns false, so a caller needs no new error handling. Falling back to the old payload on `null` would be worse, because it would send a payment request that the caller has just declined to renew.

The three outcomes are the same for both methods, so I put the choice in one private helper, `payloadForRetry`. It takes the first payload, the optional function and the 401 exception. Without a function it returns the first payload, otherwise it returns the renewed one or throws the exception. If `renewPayload` itself throws, nothing there catches it, so that exception reaches the caller as it is and no second request goes out.

As an example, take `payForOrder("order-1", p1, method, "tok")` where the first request fails with a 401 and the refresh returns true. At present the retry builds its `Authorization` from `p1`, the method's provider and `"tok"`. With the change the same call still does so, because `renewPayload` is `null`. If the caller adds a function that returns `p2`, the retry's `Authorization` holds `p2` with the same provider and token. If that function returns `null`, the call ends with the first 401 exception.

For `sendAdditionalAuthPayload("order-1", "ref-1", p1)` the retry currently sends `AdditionalAuthRequest("ref-1", p1)`. With a function that returns `p2` it sends `AdditionalAuthRequest("ref-1", p2)`. The reference deliberately stays the same, since the renewed payload is meant for the same authorization step. The documentation should say this, so that a caller does not answer a different step by mistake.

Existing callers should need no changes. Two Java classes construct `PaymentRepository` with two arguments, and the constructor is not touched. The known polling code uses `getPaymentStatus`, which has no payload and so no reason for this option. Kotlin calls to the two changed methods compile as before thanks to the default value. The comment about both attempts sending the same authorization data stops being true in general, so I reword it, and the file and class comments should mention the new choice as well.

Tests should cover each method with a first request that fails with a 401 and a refresh that succeeds. They should pin that the second request carries the original payload when no function is given, that it carries the renewed payload when one is returned, and that a `null` result rethrows the first exception without a second request. Two more cases are worth having: the function is not called when the first request succeeds or fails with another status, and it is not called when the refresh returns false.

@@ -6,6 +6,9 @@
  * has status 401 and a token refresh succeeds. For the retry it asks ApiClient for the service
  * again instead of reusing the first one, and any exception from the retry reaches the caller
  * unchanged.
+ * The two calls that send an authorization payload, payForOrder and sendAdditionalAuthPayload,
+ * accept an optional function that supplies another payload for the retry. If that function
+ * returns null, the retry is skipped and the 401 error is rethrown.
  */
 package payment
 
@@ -28,6 +31,8 @@
 
 /**
  * Each call validates the token first; on a 401 the token is refreshed once and the call is retried.
+ * Calls that carry an [AuthorizationPayload] let the caller renew it before the retry, or decline
+ * the retry altogether.
  */
 class PaymentRepository(
     val api: SettingsStore,
@@ -103,11 +108,23 @@
         }
     }
 
+    /**
+     * Creates the payment for an order from the given authorization data.
+     *
+     * By default a retry after a 401 sends [persistedPaymentDetails] again. A caller whose payload
+     * is short-lived or can only be submitted once passes [renewPayload] to replace it:
+     * - it is called at most once, after the token refresh has succeeded and before the second
+     *   request, and never when the first request succeeds or fails for another reason;
+     * - the payload it returns is sent with the same payment method and payment token;
+     * - if it returns null, no second request is made and the original 401 error is rethrown;
+     * - anything it throws reaches the caller unchanged.
+     */
     suspend fun payForOrder(
         orderId: String,
         persistedPaymentDetails: AuthorizationPayload,
         selectedPaymentMethod: PaymentMethods,
-        selectedPaymentToken: String
+        selectedPaymentToken: String,
+        renewPayload: (suspend () -> AuthorizationPayload?)? = null
     ): PaymentResponse {
         TokenUtil.validateToken()
         return try {
@@ -125,11 +142,13 @@
         } catch (e: Exception) {
             if (!ApiUtils.hasStatusCode(e, 401)) throw e
             if (!TokenUtil.refreshToken()) throw e
-            val client = ApiClient.getClient().service
-            // The request is built again from the same arguments, so both attempts send the same
-            // authorization data.
+            // Renewing may take a while, so it happens before the service is fetched for the retry.
+            val retryPayload = payloadForRetry(persistedPaymentDetails, renewPayload, e)
+            val client = ApiClient.getClient().service
+            // The request is built again from the same payment method and token. Its payload is
+            // also the same unless the caller renewed it.
             val authorizationRequest = Authorization(
-                persistedPaymentDetails,
+                retryPayload,
                 selectedPaymentMethod.paymentProvider!!,
                 selectedPaymentToken
             )
@@ -141,11 +160,16 @@
     /**
      * Sends a follow-up authorization step for an order, pairing the reference with the new
      * payload in one AdditionalAuthRequest.
+     *
+     * [renewPayload] works as in [payForOrder]: it may supply another payload for the retry after
+     * a 401, or return null to skip the retry and get the original 401 error. The retry keeps the
+     * same [reference], so a renewed payload has to belong to the same authorization step.
      */
     suspend fun sendAdditionalAuthPayload(
         orderId: String,
         reference: String,
-        payload: AuthorizationPayload
+        payload: AuthorizationPayload,
+        renewPayload: (suspend () -> AuthorizationPayload?)? = null
     ): PaymentResponse {
         TokenUtil.validateToken()
         return try {
@@ -155,9 +179,25 @@
         } catch (e: Exception) {
             if (!ApiUtils.hasStatusCode(e, 401)) throw e
             if (!TokenUtil.refreshToken()) throw e
-            val client = ApiClient.getClient().service
-            val request = AdditionalAuthRequest(reference, payload)
+            val retryPayload = payloadForRetry(payload, renewPayload, e)
+            val client = ApiClient.getClient().service
+            val request = AdditionalAuthRequest(reference, retryPayload)
             client.addAdditionalAuthorization(orderId, request)
         }
     }
+
+    /**
+     * Chooses the payload for the second request: [firstPayload] when the caller gave no
+     * [renewPayload], otherwise the renewed one. Throws [unauthorized], the error of the first
+     * request, when the caller declines by returning null.
+     */
+    private suspend fun payloadForRetry(
+        firstPayload: AuthorizationPayload,
+        renewPayload: (suspend () -> AuthorizationPayload?)?,
+        unauthorized: Exception
+    ): AuthorizationPayload {
+        if (renewPayload == null) return firstPayload
+        // Falling back to firstPayload here would send a payment the caller chose not to renew.
+        return renewPayload() ?: throw unauthorized
+    }
 }
